When a merchandise import finishes, the result message only gives the number of record lines that were read. It says nothing about what happened to the items, so a run that creates hundreds of new items looks the same as one that only updates existing ones. Extend the message with how many items were created and how many were updated. When some items kept their supplier data because they belong to another supplier, give that number too. The existing opening of the message stays as it is, and what gets imported must not change.

The result text is built at the very end of processSource from a single number, linesImported, and the comment above the method admits that this counts parsed record lines and not saved records. The one thing an operator gets back is therefore a fact about the source file. It does not tell them what the run did to the merchandise register, which is what they need when deciding whether a delivery from the supplier went in as expected.

The method already knows the missing facts while it runs, but drops them. For each holder it checks whether the item exists, then either loads it or builds a new one from the template. A little later it decides whether the supplier fields may be overwritten: that happens when the item has supplier id 0, when overrideSupplier is set, or when the item already belongs to supplierId. Neither outcome outlives its own pass through the loop. I want to remember both and count them, without touching either decision.

For the new-or-existing question, the trap is that there are two ways to end up with a new record. The existence check can say no, or it can say yes and the load can still end in NotFoundException. Counting inside the branches would need the same statement twice, and it would be easy to miss the second. I prefer to start each pass with created set to true and clear it only directly after merchandiseDb.get returns. If get throws, the clearing statement is never reached, so the fallback is correctly counted as a new item.

For the supplier question, I give the existing condition a name, updateSupplierData, and let the if statement use it. The operands and their order stay the same, so exactly the same items have their supplier fields overwritten. It has to be evaluated before the fields are written and not recomputed afterwards, because by then the item probably carries the configured supplier id. The counter goes up when the value is false, whether the item is new or existing, since a template may conceivably bring a supplier of its own.

I do the counting right after supplierPriceDb.saveModel(vl), not where the decisions are made. That way the numbers describe items whose price record has been saved, instead of items that were merely looked at. A file that repeats an item id counts each occurrence: probably one new and one updated, as the second pass should find what the first one stored. The numbers then add up to the lines processed, which I find easier to check than a count of distinct ids.

Take three record lines with overrideSupplier false: one unknown item whose template has no supplier, one existing item of the configured supplier, and one existing item of another supplier. Today the message is "Importere 3 varelinjer". Afterwards it reads "Importere 3 varelinjer. Nye varer: 1. Oppdaterte varer: 2. Varer som beholdt annen leverandør: 1". With overrideSupplier true the same file gives the first two counts and no third part, because that part appears only when its number is above zero. A source without record lines gives "Importere 0 varelinjer. Nye varer: 0. Oppdaterte varer: 0".

I considered adding a job parameter to switch the details on, but a new key would probably need to be declared among the format settings too, and nobody gains from hiding these numbers. Plain local counters and one small private method for the text are enough. The opening words are kept, so anything that looks only at the start of the message still works; whether some code compares the whole text should still be checked. LunaPrice refers to this class only to name its logger, so it is unaffected. The comment on processSource has to change, as its claim about the message would otherwise be wrong.

A test should pin the full text for the three-line file with the override off and on. It should also cover the case where the existence check succeeds but the load throws NotFoundException, which must count as new. Finally, it should assert that the item of another supplier still keeps its supplier id when the override is off, so that naming the condition is shown to have changed nothing.

@@ -58,8 +58,8 @@
     private static final String FORMATID = "lunaVare";
 
     /**
-     * The returned message counts the record lines that were parsed, not the records that were
-     * saved.
+     * The returned message gives the number of record lines that were parsed, followed by how many
+     * items were saved as new and as updated, and how many kept the data of another supplier.
      */
     @Override
     public ImportResultWrapper[] processSource(byte[] source, ImportJob job, String elementId, ImportStorage storage) throws ProcessingException
@@ -67,6 +67,9 @@
         System.out.println("kjører");
         String currentLine;
         int linesImported = 0;
+        int newCount = 0;
+        int updatedCount = 0;
+        int otherSupplierCount = 0;
         InputStreamReader r = null;
         try
         {
@@ -111,6 +114,8 @@
                 DatabaseService<varelevObject> supplierPriceDb = new DatabaseServiceImplementation(varelevObject.class);
                 for (MerchandiseToImport mti : merchandiseToImport)
                 {
+                    // Cleared only when an existing record is actually loaded.
+                    boolean created = true;
                     // Both the not-found and the missing-record paths build a new record from the
                     // template and set its id, so either way vo is never null below.
                     if (ExistUtils.doRecordExist(mti.vareid, "varer"))
@@ -118,6 +123,7 @@
                         try
                         {
                             vo = merchandiseDb.get(mti.vareid);
+                            created = false;
                         }
                         catch (NotFoundException ex)
                         {
@@ -148,7 +154,8 @@
                     // Supplier fields are overwritten only when the item has no supplier (id 0),
                     // the override flag is set, or the item already belongs to this supplier. In
                     // every case the price factor is replaced further down.
-                    if (vo.getLeverandorid() == 0 || overrideSupplier || vo.getLeverandorid() == supplierId)
+                    boolean updateSupplierData = vo.getLeverandorid() == 0 || overrideSupplier || vo.getLeverandorid() == supplierId;
+                    if (updateSupplierData)
                     {
                         setSupplierSpecificValuesIntoMerchandise(supplierId, vo, mti, priceFactor);
                     }
@@ -207,6 +214,20 @@
                     // id "LU12345" is stored as "12345".
                     vl.setLeverandorvarenr(prefix != null ? mti.vareid.substring(prefix.length()) : mti.vareid);
                     supplierPriceDb.saveModel(vl);
+                    // Counted after saving, so an id that is repeated in the source counts once
+                    // per line.
+                    if (created)
+                    {
+                        newCount++;
+                    }
+                    else
+                    {
+                        updatedCount++;
+                    }
+                    if (!updateSupplierData)
+                    {
+                        otherSupplierCount++;
+                    }
                     // EAN fields that are empty or only zeros are skipped.
                     if (mti.eanId.replaceAll("0", "").length() > 0)
                     {
@@ -248,7 +269,24 @@
                 Logger.getLogger(LunaMerchandise.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        return createImportResultWrapper("Importere " + linesImported + " varelinjer", job);
+        return createImportResultWrapper(createMerchandiseSummary(linesImported, newCount, updatedCount, otherSupplierCount), job);
+    }
+
+    /**
+     * Builds the result message. The part about other suppliers is included only when at least one
+     * item kept its supplier data.
+     */
+    private String createMerchandiseSummary(int linesImported, int newCount, int updatedCount, int otherSupplierCount)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Importere ").append(linesImported).append(" varelinjer");
+        message.append(". Nye varer: ").append(newCount);
+        message.append(". Oppdaterte varer: ").append(updatedCount);
+        if (otherSupplierCount > 0)
+        {
+            message.append(". Varer som beholdt annen leverandør: ").append(otherSupplierCount);
+        }
+        return message.toString();
     }
 
     /**
